A row set knows which table its rows come from and counts the key fields that the query block leaves out, but it cannot say which row it is standing on. A caller that wants to remember a row, or notice that the next one is still the same row, has to work out the key columns itself and risks advancing a collection reader. Let a row set tell whether its result carries the whole table key, hand out the current row's key, and compare a remembered key with the current row. Existing results must not change.

The constructor that takes a query block already does most of the work this needs. For every entry of `source.getKeyFields()` it asks `query.indexOfColumn` where that field stands in the block, and then it only checks whether the answer is below zero. The position itself is thrown away, and all that survives is `hiddenCount`. So the class learns where the key is and then forgets it, keeping a number that says how much of the key is absent and nothing about the part that is present.

That leaves a caller with awkward choices. It can search the columns for key fields on its own, which repeats the loop in the constructor, and then read each value through `getValue`. The comment on that method says each call on a collection column takes the next value from its reader, so reading a column merely to identify the row is not a neutral act. Identifying a row should be something the row set does from its own `values`, without touching a reader.

I keep the positions instead of the count. A final `int[]` named `keyPositions` replaces `hiddenCount`, filled with exactly what `indexOfColumn` returns. The hidden count then follows from it: `getHiddenCount` counts the entries below zero. I prefer that to storing both, because two fields describing the same fact can drift apart, and the array is as long as the table key, so walking it costs next to nothing. `ReferenceRowSet` combines `getHiddenCount() == 0` with a visible count of zero to decide whether it is empty, and that test gets the same number as today.

The constructor for all the columns of a table has no block to ask, and today it simply sets the count to zero. There I collect the positions of the columns whose `isKey` is set. The count stays zero, since no collected position is negative. I do not try to match `getKeyFields` against the table's own fields, because that would depend on how those objects compare, which I would have to check first. The consequence is that this constructor yields the key in column order, while the block constructor yields it in the order of the table's key fields.

Because of that difference, a remembered key is only meant to be compared with the row set it was taken from, and the comment on the comparison says so. Comparing across row sets would need one agreed order for both constructors. That may be worth doing later, but nothing in the present need calls for it, and promising it now would be wrong for a table whose key fields are declared in another order than its columns.

In the table constructor I also check a column for null before reading `isKey`. The constructor does not look into the columns today, so a field without a native column would probably get through it unharmed. I do not know that such fields exist, but an object that can be built now should still be buildable, and one condition is a cheap way to keep that true.

The three questions become three public methods. `hasWholeKey` answers whether the result carries every key field, `copyRowKey` returns the key values of the current row in a fresh array, and `isSameRow` compares such an array with the current row. The copy matters because `values` belongs to the row set and is probably refilled as rows are read; handing out that array, or a view on it, would let a remembered key change under the caller.

Take a table with the key fields tenant and id, and a block selecting name, id and tenant in that order. The present loop gets 2 for tenant and 1 for id, finds neither negative, and ends with a hidden count of 0, so both positions are lost. With the new lines `keyPositions` holds 2 and 1, and the hidden count is still 0. For a row with the values "red", 7 and "a", `copyRowKey` gives "a" and 7, and `isSameRow` accepts that array for as long as those two values stand, whatever happens to the name.

Now let the block select only name and id. The present loop gets a negative answer for tenant and 1 for id, so the hidden count is 1, and it remains 1 afterwards. `hasWholeKey` answers false, `copyRowKey` returns null, and `isSameRow` is false for any array. Returning the partial key would be worse than returning nothing, because two rows of different tenants with the same id would look like one row.

There is a subtler case in results whose width differs from the block. `RowReader` calls `initColumns` with a column count of its own, so the current column count need not equal what the block describes. If the first example came back with two columns, position 2 would lie past the end of `values`. `hasWholeKey` therefore also compares each position with `columnCount`, and the other two methods ask it before they index anything. `getHiddenCount` deliberately ignores this, since it speaks about the block and not about one result.

A table without any key columns gets false from `hasWholeKey`, because an empty key would otherwise match every row. A key column whose value is a `ProtocolHandler` is treated as unreadable here: `copyRowKey` returns null and `isSameRow` returns false, and neither takes an element from it. Whether a key column can ever hold a reader depends on how the reader fills `values`, so I expect this to be rare, but silently consuming an element would be the harder fault to find.

For the comparison I use `Objects.deepEquals` and not plain `equals`, since a key value might arrive as a byte array, where `equals` only recognises the same instance. It also copes with nulls, which is what every value is in a freshly sized result. A key copied before a row has been loaded is therefore an array of nulls; I leave that as it is, because the row set has no notion of being before the first row, and inventing one would reach into its subclasses.

Tests should pin the key order for a block that selects the key fields in reverse, the missing field with a hidden count of 1 and a null key, and the narrower result where the hidden count is 0 but the key is not whole. One more should put a reader in a key column and check that asking for the key leaves its next element untouched, and another should compare byte array keys with equal contents. For the table constructor, a table whose first column is not a key is enough to show that positions and not ordinals are kept.

@@ -1,4 +1,7 @@
 package com.ellefen.cassandracloud.adapter.cassandra;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.ellefen.cassandracloud.adapter.RowData;
 import com.ellefen.cassandracloud.adapter.metadata.DbObject;
@@ -9,7 +12,8 @@
 
 /**
  * The columns of a query block and the values of the current row. A collection column holds
- * the reader of its collection, which hands out the current element.
+ * the reader of its collection, which hands out the current element. The key columns identify
+ * the current row as long as the result carries all of them.
  */
 public abstract class AbstractRowSet {
 
@@ -22,20 +26,17 @@
 	protected CassandraColumn[] columns;
 	protected Object[] values;
 	protected int columnCount;
-	/** Key columns of the table that the block does not select. */
-	private final int hiddenCount;
+	/** Where the key columns of the table stand in the block, below zero if it does not select one. */
+	private final int[] keyPositions;
 
 	protected AbstractRowSet(QueryBlock query, boolean reference) {
 		this.query = query;
 		this.source = query.getTableInfo();
 		initColumns(query.columnCount());
-		int hidden = 0;
-		for (int i = 0; i < source.getKeyFields().length; i++) {
-			if (query.indexOfColumn(source.getKeyFields()[i]) < 0) {
-				hidden++;
-			}
+		keyPositions = new int[source.getKeyFields().length];
+		for (int i = 0; i < keyPositions.length; i++) {
+			keyPositions[i] = query.indexOfColumn(source.getKeyFields()[i]);
 		}
-		hiddenCount = hidden;
 	}
 
 	/**
@@ -44,8 +45,15 @@
 	protected AbstractRowSet(TableMetadata table) {
 		this.query = null;
 		this.source = table;
-		this.hiddenCount = 0;
 		initColumns(table.getFieldCount());
+		int[] positions = new int[columnCount];
+		int keys = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if (columns[i] != null && columns[i].isKey) {
+				positions[keys++] = i;
+			}
+		}
+		keyPositions = Arrays.copyOf(positions, keys);
 	}
 
 	/**
@@ -68,7 +76,13 @@
 	}
 
 	final int getHiddenCount() {
-		return hiddenCount;
+		int hidden = 0;
+		for (int position : keyPositions) {
+			if (position < 0) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	public int getColumnCount() {
@@ -85,12 +99,58 @@
 		return keys;
 	}
 
+	/**
+	 * Whether the current result carries every key column of the table.
+	 */
+	public boolean hasWholeKey() {
+		for (int position : keyPositions) {
+			if (position < 0 || position >= columnCount) {
+				return false;
+			}
+		}
+		return keyPositions.length > 0;
+	}
+
 	public NativeField getFieldMetadata(int index) {
 		return columns[index];
 	}
 
 	public DbObject getDbObject() {
 		return source.getKeyRef();
+	}
+
+	/**
+	 * A copy of the key values of the current row, or null if the result does not carry the
+	 * whole key or a key column is held by a reader. Takes no value from any reader.
+	 */
+	public Object[] copyRowKey() {
+		if (!hasWholeKey()) {
+			return null;
+		}
+		Object[] key = new Object[keyPositions.length];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = values[keyPositions[i]];
+			if (key[i] instanceof ProtocolHandler) {
+				return null;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Whether a key copied earlier from this row set is the key of the current row.
+	 */
+	public boolean isSameRow(Object[] key) {
+		if (key == null || key.length != keyPositions.length || !hasWholeKey()) {
+			return false;
+		}
+		for (int i = 0; i < key.length; i++) {
+			Object value = values[keyPositions[i]];
+			if (value instanceof ProtocolHandler || !Objects.deepEquals(key[i], value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
